The server-time view drawn for a successful result always uses a fixed inset of 16, written directly into the drawing branch. Screens that place this content in tighter or roomier spots cannot change it without copying the whole callback. I'd like callers to be able to choose the inset when they create the callback. Existing callers must keep exactly the spacing they get today. Values that make no sense, such as negative, NaN or infinite, should be refused when the callback is created, not surface later while the UI is being drawn.

Today the callback keeps two fields, `state` and `type`, and has one constructor that stores them after `super(2)`. The Result-drawing branch is the `default` case. When the Result is a `SuccessResult` whose `ServerTime` data is non-null, it builds a modifier with `androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, f, f)`, where `f` is the local `float f = 16;`. It then passes that modifier, `res.first` and `res.second` to `IxroriaUiKt.ServerTimeInfo`. Nothing outside that line can influence the 16. The idle, pending, error and null-data paths take no inset at all.

That is the gap. The number is set in the body of the switch rather than in the object, so every instance draws the server-time info with the same spacing. An instance carries `state` and `type` but no layout setting. The natural fix is to make the inset part of the object, next to the two values it already carries, and have the branch read it from there.

I'm adding a third field, `serverTimeInset`, which is final like the others and set once at construction. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor. It passes a named default constant whose value is 16f. Every current `new ThemedContentLambda(state, type)` keeps compiling, and its server-time branch still passes 16 as both arguments of `a_2.n`. The spacing of existing screens therefore does not move.

I considered letting each of the two arguments of `a_2.n` be set separately. The current code passes the same value to both, and the comment above it says exactly that. A single value keeps the option as narrow as the present behaviour. A second knob can come later if a screen needs it. I also decided against reading the inset from `state`. `state` holds a composable for types 0 to 2 and a `Result` for the rest, and mixing a layout number into that value would break the casts in every branch.

Validation happens in the new constructor, after `super(2)`, because Java requires the super call first. I reject NaN, either infinity and anything below zero with an `IllegalArgumentException` whose message includes the bad value. Zero is allowed, since no inset is a legitimate choice. I check with `Float.isNaN` and `Float.isInfinite` before the `< 0` comparison. NaN compares false against everything, so the `< 0` check alone would let it through. Failing at construction gives the caller a stack trace that points at their own code. The alternative is a failure deep inside composition, which is probably where a bad value would otherwise show up, though I haven't confirmed how `a_2.n` treats it.

Case 1 builds an inner `ThemedContentLambda(state, 0)` to wrap the stored composable inside the semantics element. Type 0 never reads the inset, so behaviour would be the same either way. Still, I'll pass `serverTimeInset` through the three-argument constructor so the inner object mirrors its parent rather than silently holding the default. I'm updating the comment there to say the inset travels along. The key -533674951 and the flags 48 and 0 stay as they are.

In the `default` branch the only functional change is `float f = serverTimeInset;` instead of the literal. The comment above it currently says "16 is passed as both arguments of a_2.n", which would no longer always be true. I'm rewording it to say the configured inset is passed as both arguments and is 16 unless another value was given. The sentence about `ServerTimeInfo` receiving `res.first` and `res.second` in that order stays true and stays.

The file's header comment describes what each type draws. I'm adding a sentence there so a reader learns that the server-time info uses a configurable inset, and what its default is, without having to find the constructor.

Here are concrete cases. Take a callback built as `new ThemedContentLambda(state, 3)` whose state holds a `SuccessResult` with non-null `ServerTime`. Both before and after the change it calls `a_2.n(c_2.a, 16f, 16f)`. Built as `new ThemedContentLambda(state, 3, 8f)` with the same state, it now calls `a_2.n(c_2.a, 8f, 8f)`, which had no way to be expressed before. Built with `-4f` or `Float.NaN`, construction throws `IllegalArgumentException` and no composition ever runs with that value.

Most paths are untouched. When the state is `IdleResult.INSTANCE` the branch still draws `EmptyFillBox` whatever inset is stored. Pending, error and null-data successes still draw `DividerLine` on `c_2.a` with flags 6 and 0. Unknown Result subclasses still open the 663531590 group and draw nothing. The group keys, the `V`/`t(false)` pairing and the early-skip check on `$changed & 11` are not involved.

The inset is a plain float and not a unit-carrying value. That matches how `f` is already typed and passed today, so no new import or type is needed. The default lives in a public static final constant, so a caller who wants to derive a value from the default can refer to it rather than repeat 16.

A test should pin down that the two-argument constructor yields `serverTimeInset == 16f`. It should also check that the three-argument constructor stores the given value, including zero. Negative, NaN, positive infinity and negative infinity should each throw `IllegalArgumentException`. At the UI level, a success with non-null data under a custom inset should produce server-time info with that spacing, and the idle and divider paths should render the same for any inset.

@@ -3,7 +3,8 @@
  * Every type first checks the flags and returns early after calling P when the composer says it
  * may skip. Types 0 and 2 invoke the composable held in state. Type 1 wraps a type 0 instance over
  * the same state with a semantics element built from SEMANTICS_MARKER. Other types read a Result
- * from state and draw an empty box, a divider, or server-time info.
+ * from state and draw an empty box, a divider, or server-time info. The server-time info is
+ * inset by a value chosen at construction, which defaults to DEFAULT_SERVER_TIME_INSET (16).
  */
 package ui.compose.content;
 
@@ -23,13 +24,30 @@
 import k0.q_2;
 
 public final class ThemedContentLambda extends sb.j_2 implements rb.n_2 {
+    /** Inset used around the server-time info when no other value is given. */
+    public static final float DEFAULT_SERVER_TIME_INSET = 16f;
+
     public final g3_2 state;
     public final int type;
+    // Inset passed as both arguments of a_2.n around the server-time info. Only the
+    // Result-drawing types read it; types 0, 1 and 2 carry it along unused.
+    public final float serverTimeInset;
 
     public ThemedContentLambda(g3_2 state, int type) {
+        this(state, type, DEFAULT_SERVER_TIME_INSET);
+    }
+
+    public ThemedContentLambda(g3_2 state, int type, float serverTimeInset) {
         super(2);
+        // A negative or non-finite inset has no sensible meaning, so it is refused here at
+        // construction rather than surfacing later while composing. NaN is checked on its own
+        // because it compares false against every number.
+        if (Float.isNaN(serverTimeInset) || Float.isInfinite(serverTimeInset) || serverTimeInset < 0) {
+            throw new IllegalArgumentException("serverTimeInset must be finite and non-negative: " + serverTimeInset);
+        }
         this.type = type;
         this.state = state;
+        this.serverTimeInset = serverTimeInset;
     }
 
     @Override
@@ -65,9 +83,9 @@
                 ComposeEventLambda marker = ComposeEventLambda.SEMANTICS_MARKER;
                 m_2 m_23 = m_22;
                 // The inner lambda has type 0 over the same state, so the wrapped content is the
-                // stored composable. h7.u_2.k gets the composer and key -533674951, and s5.a_2.i
-                // gets flags 48 and 0.
-                s5.a_2.i(new AppendedSemanticsElement(marker, false), h7.u_2.k(m_22, -533674951, new ThemedContentLambda(state, 0)), m_23, 48, 0);
+                // stored composable; it carries this instance's inset along so both stay alike.
+                // h7.u_2.k gets the composer and key -533674951, and s5.a_2.i gets flags 48 and 0.
+                s5.a_2.i(new AppendedSemanticsElement(marker, false), h7.u_2.k(m_22, -533674951, new ThemedContentLambda(state, 0, serverTimeInset)), m_23, 48, 0);
                 return ib.n_2.a;
             }
 
@@ -118,9 +136,10 @@
                         IxroriaUiKt.DividerLine(androidx.compose.foundation.layout.c_2.a, $composer5, 6, 0);
                     } else {
                         $composer5.V(663531260);
-                        // 16 is passed as both arguments of a_2.n on the base modifier c_2.a.
+                        // The configured inset is passed as both arguments of a_2.n on the base
+                        // modifier c_2.a; it is 16 unless another value was given at construction.
                         // ServerTimeInfo then receives res.first and res.second in that order.
-                        float f = 16;
+                        float f = serverTimeInset;
                         x0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, f, f);
                         IxroriaUiKt.ServerTimeInfo(modifier, res.first, res.second, $composer5, 6, 0);
                     }
